The profile's favourite count, share count, current earnings and points total are held only as text, exactly as the JSON delivers them. Any screen that wants to count, compare, sort or update one of them has to parse the text itself. It also has to deal on its own with missing, blank or malformed values, and with money precision. The profile should offer these four figures as numbers as well, treating absent or unreadable text as zero. It should also accept numbers back, including simple count adjustments that never go below zero. The stored text form, the JSON mapping and all existing accessors must stay as they are.

Today the class holds fav_num, share_num, cur_earnings and integral_sum as plain String fields, each with a getter and setter that return or store the text untouched. The comment above these fields says as much: they arrive and stay as text, so arithmetic or sorting needs parsing first. Elsewhere the follow counts idol and fans are ints, and the app already updates them numerically, calling setIdol(getIdol() + change) and setFans(getFans() + change) after a follow action. The text figures get no such treatment. The personal centre only concatenates getCur_earnings() and getIntegral_sum() into labels, and the header view concatenates getShare_num() and getFav_num() the same way. Any future place that wants to bump the favourite count after the user favourites something, or compare earnings, has to repeat the parsing and its failure handling.

The reason the fields are text is probably the server: it sends these keys as strings, and changing the field types would alter what Gson accepts and what toString prints. It could also break the Java-serialized form, which sits under a fixed serialVersionUID. So the field types stay as they are. The numeric view has to sit beside them as extra methods that read from and write to the same String fields. No new instance fields are involved, so neither Gson nor Java serialization sees any difference.

I considered asking each screen to use Integer.parseInt or new BigDecimal where needed. That is what the current comment implicitly asks for. But parseInt(null) and parseInt("") both throw NumberFormatException, and every caller would need the same try/catch and the same fallback. Putting the conversion here, next to the data, gives one definition of what "no value" means. I also considered converting to double for earnings. Money in double loses exactness ("0.10" plus "0.20" is not 0.30), so earnings become a BigDecimal. The counts become int, matching idol and fans, and the points total becomes long, since points can accumulate past what a favourite count would.

The fallback rule is the same for all four figures. Null, blank or unparseable text reads as zero, and surrounding whitespace is trimmed first. For the whole-number figures I parse with Long.parseLong through one shared private helper. For the two int counts I clamp the long into the int range, so an absurdly large value cannot wrap to a negative count. Earnings go through a second helper that builds a BigDecimal from the trimmed text and returns BigDecimal.ZERO on failure. Both helpers are private static methods, which keeps the public surface to the accessors themselves.

For writing back, setFavCount and setShareCount store String.valueOf of the int, and setIntegralSumValue does the same with the long. setCurEarningsAmount stores amount.toPlainString(), so the text never picks up scientific notation. A value like 1E+3 is written as "1000", which keeps the label that prepends the currency sign readable. A null amount clears cur_earnings back to null, because that is the state a profile without earnings already has after deserialization. Storing "0" instead would invent a value the server never sent.

The adjust methods give screens the same kind of relative update they already do for idol and fans, with one difference: they never go below zero. A favourite or share count, or a points total, cannot sensibly be negative. An unfavourite arriving before the favourite count has loaded should leave zero, not -1. adjustFavCount and adjustShareCount do the addition in long and clamp to between 0 and Integer.MAX_VALUE, so an int overflow cannot flip the sign. Each returns the new count so the caller can update a label without a second read. adjustIntegralSum does the same on long values, clamping only at zero, since reaching the long limit is not realistic for a points figure.

Take a profile whose JSON carries fav_num "12". Today a screen that wants to reflect an unfavourite must call Integer.parseInt(getFav_num()), subtract one and call setFav_num with the result converted back to text. With the new accessors, adjustFavCount(-1) returns 11 and leaves fav_num as "11". getFav_num() then returns "11", exactly what the hand-written version would have stored, so the header's concatenation shows the same thing. If fav_num is missing from the JSON, the field is null. The hand-written parse would throw, while getFavCount() returns 0 and adjustFavCount(-1) returns 0 and stores "0".

For earnings, a cur_earnings of "0.50" gives getCurEarningsAmount() equal to 0.50 with scale 2, so trailing zeros survive a round trip through setCurEarningsAmount. A value of " 300 " in integral_sum gives getIntegralSumValue() of 300. A value such as "abc" gives 0 for either figure rather than an exception. getIntegral_sum() and getCur_earnings() still return the original text in every one of these cases, because the numeric getters only read the fields.

One subtle case is text with a decimal point in a count field, for example "12.0". Long.parseLong rejects it, so getFavCount() returns 0. I prefer that over silently truncating, because a count with a fraction means the data is not what the field claims to be. It is also consistent with how the other unreadable values behave. Negative text such as "-3" in fav_num does parse to -3 on read, since the getter reports what is stored. Only the adjust methods clamp, because they are the ones producing new values.

Another edge case is that reading never changes anything. None of the numeric getters normalise or rewrite the stored text. Only the numeric setters and adjust methods replace it, so code that reads both forms can never see them drift apart.

The comment above the text fields currently says arithmetic or sorting needs parsing first. That stops being the whole truth once the class can parse for you. I am rewording it to say the figures are still stored and printed as text, and that the numeric accessors read blank or unreadable text as zero and write numbers back as plain text. The other comments on the class stay accurate: the header still describes the field types correctly, and toString still prints every field unchanged.

Nothing a caller does today changes. getFav_num, setFav_num, getShare_num, setShare_num, getCur_earnings, setCur_earnings, getIntegral_sum and setIntegral_sum keep their names, signatures and behaviour. The baby and avatar setters used on the user info screens are untouched. The @SerializedName mapping is untouched, as is the serialVersionUID. The only new import is java.math.BigDecimal, which is standard library.

Tests should pin down the fallback rule: null, "", "   " and "abc" all read as 0 for the counts and as BigDecimal.ZERO for earnings, and the raw getters still return the original text afterwards. Tests should also check the round trip: setFavCount(7) makes getFav_num() return "7", and setCurEarningsAmount(new BigDecimal("1E+3")) makes getCur_earnings() return "1000". For the clamping, adjustShareCount(-5) on "2" gives 0 and stores "0". adjustFavCount(1) on "2147483647" stays at Integer.MAX_VALUE. getFavCount() on "9999999999" returns Integer.MAX_VALUE, while getIntegralSumValue() on the same text returns the full long value.

A last check is that the new methods do not clash with Gson or bean tooling. Gson reads fields rather than methods, and the class gains no fields. The private helpers are static and stateless, so there is nothing new to serialize and no new state to keep consistent.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProfileInfo implements Serializable {
 
@@ -43,8 +44,9 @@
 	private int baby_sex;
 	private String baby_birthday;
 	/**
-	 * These figures arrive and stay as text, so any arithmetic or sorting on them needs parsing
-	 * first.
+	 * These figures arrive and stay as text, which is also how they are stored and printed. The
+	 * numeric accessors further down read them as numbers (blank or unreadable text counts as zero)
+	 * and write numbers back as plain text, so callers need not parse them themselves.
 	 */
 	private String fav_num;
 	private String share_num;
@@ -136,6 +138,26 @@
 		this.fav_num = fav_num;
 	}
 
+	/**
+	 * Favourite count read from fav_num; 0 when the text is missing or not a whole number.
+	 */
+	public int getFavCount() {
+		return parseCount(fav_num);
+	}
+
+	public void setFavCount(int favCount) {
+		this.fav_num = String.valueOf(favCount);
+	}
+
+	/**
+	 * Adds delta to the favourite count, never going below 0, and returns the new count.
+	 */
+	public int adjustFavCount(int delta) {
+		int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) getFavCount() + delta));
+		setFavCount(count);
+		return count;
+	}
+
 	public String getShare_num() {
 		return share_num;
 	}
@@ -144,12 +166,47 @@
 		this.share_num = share_num;
 	}
 
+	/**
+	 * Share count read from share_num; 0 when the text is missing or not a whole number.
+	 */
+	public int getShareCount() {
+		return parseCount(share_num);
+	}
+
+	public void setShareCount(int shareCount) {
+		this.share_num = String.valueOf(shareCount);
+	}
+
+	/**
+	 * Adds delta to the share count, never going below 0, and returns the new count.
+	 */
+	public int adjustShareCount(int delta) {
+		int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) getShareCount() + delta));
+		setShareCount(count);
+		return count;
+	}
+
 	public String getCur_earnings() {
 		return cur_earnings;
 	}
 
 	public void setCur_earnings(String cur_earnings) {
 		this.cur_earnings = cur_earnings;
+	}
+
+	/**
+	 * Current earnings read from cur_earnings; BigDecimal.ZERO when the text is missing or not a
+	 * number.
+	 */
+	public BigDecimal getCurEarningsAmount() {
+		return parseAmount(cur_earnings);
+	}
+
+	/**
+	 * Stores the amount as plain text (no exponent), or clears cur_earnings when amount is null.
+	 */
+	public void setCurEarningsAmount(BigDecimal amount) {
+		this.cur_earnings = amount == null ? null : amount.toPlainString();
 	}
 	
 	public String getIntegral_sum() {
@@ -158,6 +215,67 @@
 
 	public void setIntegral_sum(String integral_sum) {
 		this.integral_sum = integral_sum;
+	}
+
+	/**
+	 * Points total read from integral_sum; 0 when the text is missing or not a whole number.
+	 */
+	public long getIntegralSumValue() {
+		return parseWhole(integral_sum);
+	}
+
+	public void setIntegralSumValue(long integralSum) {
+		this.integral_sum = String.valueOf(integralSum);
+	}
+
+	/**
+	 * Adds delta to the points total, never going below 0, and returns the new total.
+	 */
+	public long adjustIntegralSum(long delta) {
+		long sum = Math.max(0L, getIntegralSumValue() + delta);
+		setIntegralSumValue(sum);
+		return sum;
+	}
+
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int parseCount(String text) {
+		long value = parseWhole(text);
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getInviteCode() {
